Building the sports word pool costs more than it should. The map starts at the default size, so filling it with the 118 words makes it grow and rehash several times while the constructor runs. That runs whenever the orchestrator creates a new pool, probably during category setup on the UI thread. The map should be sized up front so it is filled without any resize. Keys, words, iteration order and what the getter and setter return must not change. The word count the sizing relies on should be caught in tests if it drifts.

The constructor puts 118 words into `sportsHashMap` through the counter `i`, and the map is created with the no-argument `HashMap` constructor. A map created that way starts with 16 buckets and a threshold of 12 under the default load factor of 0.75. Each time the size passes the threshold, the table doubles and every entry already in it is rehashed into the new one.

For this pool that happens four times. The 13th put takes it to 32 buckets, the 25th to 64, the 49th to 128 and the 97th to 256. Across those steps 13 + 25 + 49 + 97 = 184 entries are moved, and four tables are allocated and then thrown away. The final table is 256 buckets whichever way the map is built, so the growing buys nothing. It is pure overhead on every construction. The orchestrator builds the pool with `new SportsList()`, probably lazily when the sports category is first wanted, so this lands in start-up or category-switch work on a phone.

The fix is to give the map its capacity when it is created. I add `SPORTS_WORD_COUNT = 118` and derive `SPORTS_INITIAL_CAPACITY` from it as count * 4 / 3 + 1. For 118 that gives 472 / 3 + 1 = 158. HashMap rounds this up to a power of two, 256, with a threshold of 192. All 118 puts then fit without a single resize, and the memory footprint is the same as today. I use integer arithmetic instead of a `Math.ceil` on a float division so the constant stays a plain compile-time value that the field initializer can use. The field keeps its `HashMap<Integer, String>` type and the `@SuppressLint("UseSparseArrays")` annotation, so the getter and setter signatures do not move.

Lint's own suggestion, a SparseArray, would be lighter still. However, it would change the type that `getSportsHashMap` and `setSportsHashMap` expose, and readers of the map rely on that type. Rewriting the 118 put lines into a static array shared by all instances would also cut the work. That is a far larger change, though, and it would alter how keys are assigned, which the constructor comment describes in detail. Presizing removes the actual waste and leaves every key and word exactly where it is.

Iteration order is worth checking, since a caller might walk the map. Integer keys hash to themselves, and for keys below 256 the bucket in a 256-slot table is the key itself. The old map also ends at 256 buckets, so iteration still runs 0 to 117 in both cases. A lookup such as key 21 still returns "Water Polo", and key 117 still returns "Puck".

The weak spot is the literal 118. If someone adds words at the end of the list, as the constructor comment invites, the constant goes stale. The map would still be correct, but past the threshold it would start resizing again, or it would keep a table larger than needed. To catch that, the constructor asserts after the last put that `i` equals `SPORTS_WORD_COUNT`, and the message gives both numbers. Android runs with assertions off, so release behaviour is unaffected. JVM unit tests run with `-ea` will trip it. The constructor javadoc and the comment on `i` now point at the constant, so whoever edits the list knows to update it.

The setter stores whatever map it is given, and that map keeps the capacity its caller chose. Only the map built here is presized. I say so in the setter's javadoc so no one reads the constant as applying to replacements. The getter is unchanged: it still returns the live map.

A test should construct a pool with assertions enabled and check three things: the map has 118 entries, keys 0 and 117 give "Football" and "Puck", and iterating the key set yields 0 through 117 in order. That pins both the content and the count the sizing depends on. A second test can add nothing new for the setter beyond confirming that a swapped-in map is returned as given.

@@ -17,22 +17,38 @@
 public class SportsList {
 
 	/**
+	 * Number of words the constructor puts. Keep it equal to the put lines below so the map is
+	 * sized for all of them before the first put.
+	 */
+	private static final int SPORTS_WORD_COUNT = 118;
+
+	/**
+	 * Initial capacity that holds SPORTS_WORD_COUNT entries under the default load factor of 0.75
+	 * without a resize: 118 * 4 / 3 + 1 = 158, which HashMap rounds up to a table of 256 with a
+	 * threshold of 192. A default map starts at 16 and rehashes four times, at the 13th, 25th,
+	 * 49th and 97th put, only to end at the same 256 slots.
+	 */
+	private static final int SPORTS_INITIAL_CAPACITY = SPORTS_WORD_COUNT * 4 / 3 + 1;
+
+	/**
 	 * Lint prefers SparseArray for Integer keys. The warning is suppressed so the getter and
-	 * setter keep the HashMap type.
+	 * setter keep the HashMap type. The map is presized so filling it never rehashes.
 	 */
 	@SuppressLint("UseSparseArrays")
-	private HashMap<Integer, String> sportsHashMap = new HashMap<Integer, String>();
-
-	/**
-	 * Next free key while the constructor runs. It ends at 118, the entry count, so valid keys run
-	 * from 0 to 117.
+	private HashMap<Integer, String> sportsHashMap =
+			new HashMap<Integer, String>(SPORTS_INITIAL_CAPACITY);
+
+	/**
+	 * Next free key while the constructor runs. It ends at SPORTS_WORD_COUNT, 118, the entry
+	 * count, so valid keys run from 0 to 117.
 	 */
 	private int i = 0;
 
 	/**
 	 * Each put uses i and then raises it, so keys follow the order of the lines below; a word
 	 * inserted in the middle moves the key of every word after it, while one added at the end
-	 * leaves all keys as they were.
+	 * leaves all keys as they were. Adding or removing a word also means updating
+	 * SPORTS_WORD_COUNT so the map stays sized for the whole list.
 	 */
 	public SportsList() {
 
@@ -182,6 +198,12 @@
 		// Puck takes key 117, the highest; gear covers keys 105 to 117.
 		sportsHashMap.put(i++, "Puck");
 
+		// With assertions on, as in JVM unit tests, this catches a word list that has grown or
+		// shrunk without SPORTS_WORD_COUNT following it, which would bring back the rehashing
+		// or leave the capacity stale.
+		assert i == SPORTS_WORD_COUNT : "SPORTS_WORD_COUNT is " + SPORTS_WORD_COUNT + " but "
+				+ i + " words were put";
+
 	}
 
 	/**
@@ -194,7 +216,8 @@
 	}
 
 	/**
-	 * Replaces the whole map. i is not updated, so it need not match the new size.
+	 * Replaces the whole map. i is not updated, so it need not match the new size. The new map
+	 * keeps whatever capacity its caller gave it; only the map built here is presized.
 	 */
 	public void setSportsHashMap(HashMap<Integer, String> sportsHashMap) {
 		// The map is stored as given; nothing here checks that its keys start at 0 or run without
